Operational log documents for events with a throwable store only the top throwable's stack frames, so the exception's class and message, and everything about its causes, are lost. Let an appender opt in to recording these in a separate payload field, leaving documents unchanged by default.

When an event carries a throwable, the payload gets a single stackTrace string built with Arrays.toString over the top proxy's frames. Frames say where something was thrown, not what was thrown. Unless the person logging repeats the exception text in the message, the document holds neither the type nor the message, and a wrapped root cause leaves no trace at all. For operational records that is often the most useful part.

I want a boolean property, includeExceptionChain, which can be set on the appender like applicationCode and starts out false. When it is on, the payload gains an exception field: a string that begins with the top throwable and follows getCause() until it runs out. Folding this text into stackTrace would be shorter, but anything that reads that string probably expects a bracketed list of frames, so I leave its value alone. Writing the new field unconditionally would alter every throwable document for existing configurations, hence the switch. A joined string also matches how the frames are already stored.

Take an IllegalStateException with message "save failed" that wraps a java.net.SocketTimeoutException with message "Read timed out". Today only the outer exception's frames are stored. With the option on, stackTrace is the same and exception reads "java.lang.IllegalStateException: save failed; caused by java.net.SocketTimeoutException: Read timed out". A bare NullPointerException without a message gives "java.lang.NullPointerException: null", which still names the type, so I see no need for a special case.

Suppressed exceptions stay out, as do the frames of causes; the aim is a short, searchable summary. The comments describing the payload and the stack trace need rewording, since frames are no longer all that can be written. A test should pin down that the field is absent by default, absent for events with no throwable even when the option is on, and ordered from outermost to root cause when a chain exists.

@@ -2,7 +2,8 @@
  * Builds operational log documents for a single configured collection, reusing the client,
  * database name and lifecycle of the parent appender. Each event becomes a payload holding the
  * application code, level, logger and message, plus an optional code taken from a "[Code:...]" tag
- * and a stack trace string when the event carries a throwable. Markers are ignored, the message is
+ * and a stack trace string when the event carries a throwable, joined by the classes and messages
+ * of its cause chain if that option is switched on. Markers are ignored, the message is
  * never parsed as JSON, and no hour key is stored.
  */
 package com.garrifen.common.mongo.logging;
@@ -27,6 +28,7 @@
 {
     private String collectionName = null;
     private String applicationCode = null;
+    private boolean includeExceptionChain = false;
 
     @Override
     protected void append(ILoggingEvent eventObject)
@@ -54,10 +56,20 @@
 
         IThrowableProxy itp = eventObject.getThrowableProxy();
         if (itp != null) {
-            // Only the frames of the top throwable proxy are written, joined into one bracketed,
-            // comma-separated string.
+            // "stackTrace" holds only the frames of the top throwable proxy, joined into one
+            // bracketed, comma-separated string.
             StackTraceElementProxy[] ste = itp.getStackTraceElementProxyArray();
             payloadBuilder.add("stackTrace", Arrays.toString(ste));
+
+            if (includeExceptionChain) {
+                // Class and message of each throwable, from the outermost to the root cause.
+                StringBuilder chain = new StringBuilder();
+                for (IThrowableProxy t = itp; t != null; t = t.getCause()) {
+                    chain.append(chain.length() > 0 ? "; caused by " : "");
+                    chain.append(t.getClassName()).append(": ").append(t.getMessage());
+                }
+                payloadBuilder.add("exception", chain.toString());
+            }
         }
 
         BasicDBObjectBuilder builder = BasicDBObjectBuilder.start()
@@ -103,4 +115,14 @@
         this.applicationCode = applicationCode;
     }
 
+    public boolean isIncludeExceptionChain()
+    {
+        return includeExceptionChain;
+    }
+
+    public void setIncludeExceptionChain(boolean includeExceptionChain)
+    {
+        this.includeExceptionChain = includeExceptionChain;
+    }
+
 }
